The password screen can send the same sign-in more than once. After a valid password is submitted, the button stays enabled and the field stays editable. Another tap on Sign in, or another Done on the keyboard, calls the listener again while the first attempt is still running. The Done key does not even go through the button's tap wrapper.

The screen should stay locked from submission until an error or a return to the screen. Only one attempt should be out at a time. The error reset, including clearing the field, should happen on the main thread, because callers may report errors from elsewhere.

The fragment's job is narrow. It lets the user type a password, enables Sign in once the text is long enough, and hands that text to the Listener. The watcher from passwordLengthChecker sets the button's enabled state from length alone: signInButton.setEnabled(password.length() >= 4). Nothing in the fragment records that a password has already been sent. So the button's state after a submission is exactly what it was before it.

Two paths reach onNextButton. The button tap goes through handleButtonTapWithRunnable. The editor action listener calls onNextButton directly when the action is IME_ACTION_DONE and the button is enabled. Whatever guarding handleButtonTapWithRunnable may do, the Done path skips it.

As the code stands, typing "abcd" enables the button. Pressing Done, then tapping Sign in, calls didTapSignInWithPassword("abcd") twice. Two Done presses in a row also send it twice, and the field can be edited while the first request is pending. The login activity then has to cope with overlapping attempts it never asked for.

The fix belongs in the fragment, because only the fragment knows both entry points. I want a single piece of state, awaitingSignInResult, that onNextButton sets and that the places able to end an attempt clear. Those places are onLoginError, which the login activity calls on failure, and onResume.

I considered putting the check only in the two click paths. But onNextButton is public and final and is the one place both paths meet, so the guard goes there. It refuses to run when a listener is missing or when an earlier attempt is still awaiting its result.

Disabling the button alone would not be enough. The editor action reads signInButton.isEnabled(), so a disabled button already makes Done return true and do nothing. But the field itself would still accept edits. I also disable passwordEditField while waiting, so the text that went out is the text the user sees.

The enabled state of the button now depends on two inputs: the length of the text and the waiting flag. I fold both into one helper, updateSignInButtonState, which takes the current text. The watcher calls it with the Editable, and the code that changes the flag calls it with the field's text. The minimum length moves into a private MIN_PASSWORD_LENGTH constant with the same value, 4, so the helper and the doc comment refer to one number.

The order inside onNextButton matters. The password string is captured first. Then the waiting state is switched on, and only then is the listener called. If the listener reports an error synchronously, onLoginError runs inside that call and clears the flag, and nothing after the listener call switches it back on. If no listener is set, the method returns before touching any state. A screen without a listener therefore never locks, which keeps the documented "then do nothing" behaviour.

onLoginError today clears the field on whatever thread calls it and hands only the keyboard work to MainThread.run. I move the whole reset into that runnable: releasing the wait, re-enabling the field and calling setText(""). This keeps every widget change and the flag update on the main thread, where the click handlers also read the flag.

The flag is released before the text is cleared. That way the watcher fired by setText("") sees the new state, and the empty text still leaves the button disabled. I guard the setText with the same passwordEditField null check the keyboard block already uses. The old code would have thrown there if the view had never been created. MainThread.run probably runs at once or posts when already on the main thread. Either way, the reset finishes before the keyboard is shown again.

onResume releases the wait before clearing the field. The clearing stays, as its comment says, and a user who comes back to the screen must retype anyway. Keeping the lock across a resume could leave the user facing a disabled field if the activity dropped the attempt while they were away.

A successful login needs no hook of its own. The activity moves on, and if the user later comes back, onResume resets everything. I add a small public isAwaitingSignInResult getter so the activity can ask, without changing anything the activity already calls. setListener, newInstance, onLoginError and the Listener interface stay as they are.

Some edge cases need checking. A disabled EditText normally receives no editor actions. Even if one arrives, the button is disabled, so the listener returns true and consumes it. The initial signInButton.setEnabled(false) in onViewCreated stays, because the watcher is attached afterwards and the starting text fires nothing.

With the change, typing "abcd" and pressing Done sends "abcd" once and locks the field and button. A second Done or a tap then does nothing. When onLoginError runs, the field is enabled and emptied and the button stays disabled. Typing "wxyz" enables it again, and the next press sends "wxyz" once. Typing "abc" still leaves the button disabled whether or not anything is pending.

A test should pin down several cases: a double call of onNextButton reaches the listener once; onLoginError re-enables the field and unlocks further submissions; onResume clears a stale wait. It should also check that a listener-less fragment never enters the waiting state and that the length threshold is unchanged at 4.

@@ -4,6 +4,10 @@
  * onBackButton, which call the Listener. Sign-in starts disabled, and the watcher from
  * passwordLengthChecker sets it again on each edit. Because onResume and onLoginError clear the
  * field with setText, that same watcher disables the button again.
+ *
+ * Once a password is handed to the Listener the screen waits for the result: the field and the
+ * sign-in button stay disabled and further taps or Done presses are ignored until onLoginError
+ * or onResume releases the wait.
  */
 package com.velvono.xert;
 
@@ -28,11 +32,16 @@
 
 /**
  * Password step of login. It enables sign-in once the field is long enough and passes the text as
- * typed to the Listener.
+ * typed to the Listener, at most once per attempt.
  */
 public class EnterPasswordFragment extends BaseLoginFragment {
 
     /**
+     * Shortest password, counted on the text as typed, for which sign-in is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
      * May stay null; onBackButton and onNextButton then do nothing.
      */
     public Listener listener;
@@ -42,6 +51,11 @@
      */
     public Button signInButton;
     public EditText passwordEditField;
+    /**
+     * Set when a password has been handed to the Listener and no result has come back yet. Only
+     * read and written on the main thread.
+     */
+    private boolean awaitingSignInResult;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -79,13 +93,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Returns true while sign-in is disabled, consuming any editor action so the
-                // keyboard's default handling does not run; once enabled, Done submits and false
-                // lets the default handling follow.
+                // Returns true while sign-in is disabled, either because the text is too short
+                // or because an earlier submission is still waiting, consuming any editor action
+                // so the keyboard's default handling does not run; once enabled, Done submits and
+                // false lets the default handling follow.
                 boolean enabled = signInButton.isEnabled();
                 if (actionId == EditorInfo.IME_ACTION_DONE  && enabled) {
                     // Calls onNextButton directly, without the handleButtonTapWithRunnable wrapper
-                    // that the button tap goes through.
+                    // that the button tap goes through; onNextButton itself refuses a second
+                    // submission while one is waiting.
                     onNextButton();
                 }
                 return !enabled;
@@ -130,20 +146,42 @@
     }
 
     public final void onNextButton() {
-        if (listener != null) {
-            // The text is handed over as typed. Nothing happens if no listener is set.
-            listener.didTapSignInWithPassword(passwordEditField.getText().toString());
+        // Nothing happens if no listener is set, or while an earlier submission is still
+        // waiting for its result.
+        if (listener == null || awaitingSignInResult) {
+            return;
         }
+
+        // The text is captured before the screen is locked and handed over as typed. The wait
+        // starts before the listener runs, so an error reported from inside the call still
+        // releases it.
+        String password = passwordEditField.getText().toString();
+        setAwaitingSignInResult(true);
+        listener.didTapSignInWithPassword(password);
+    }
+
+    /**
+     * True from the moment a password is handed to the Listener until onLoginError or onResume
+     * releases the wait.
+     */
+    public boolean isAwaitingSignInResult() {
+        return awaitingSignInResult;
     }
 
     public void onLoginError(){
-        // Clears the field on the calling thread, which also disables sign-in through the watcher;
-        // only the keyboard and focus work is handed to MainThread.run.
-        passwordEditField.setText("");
-
+        // All of the reset is handed to MainThread.run so the views and the waiting state are
+        // only touched on the main thread, whichever thread reports the error.
         MainThread.run(new Runnable() {
             @Override
             public void run() {
+                // Releases the wait first so the watcher fired by clearing the field sees it;
+                // the empty text still leaves sign-in disabled.
+                setAwaitingSignInResult(false);
+
+                if (passwordEditField != null) {
+                    passwordEditField.setText("");
+                }
+
                 Activity activity = getActivity();
 
                 // Skips showing the keyboard if the fragment has no activity by the time the
@@ -166,15 +204,17 @@
     public void onResume() {
         super.onResume();
 
+        // Any submission still marked as waiting is dropped so the field is never left locked.
         // Clearing on each resume means the password must be typed again after returning to this
         // screen.
+        setAwaitingSignInResult(false);
         passwordEditField.setText("");
         passwordEditField.requestFocus();
     }
 
     /**
-     * Makes a new watcher on each call; with the minimum of 4, "abc" leaves sign-in disabled and
-     * "abcd" enables it.
+     * Makes a new watcher on each call; with MIN_PASSWORD_LENGTH of 4, "abc" leaves sign-in
+     * disabled and "abcd" enables it, unless a submission is still waiting for its result.
      */
     public final TextWatcher passwordLengthChecker() {
         TextWatcher textWatcher = new TextWatcher() {
@@ -190,12 +230,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String password = editable.toString();
-                // Length is counted on the text as typed, which is also what onNextButton sends.
-                signInButton.setEnabled(password.length() >= 4);
+                updateSignInButtonState(editable);
             }
         };
 
         return textWatcher;
     }
+
+    /**
+     * Enables sign-in only when the text is at least MIN_PASSWORD_LENGTH long and no submission
+     * is waiting. Length is counted on the text as typed, which is also what onNextButton sends.
+     */
+    private void updateSignInButtonState(CharSequence password) {
+        boolean longEnough = password.toString().length() >= MIN_PASSWORD_LENGTH;
+        signInButton.setEnabled(longEnough && !awaitingSignInResult);
+    }
+
+    /**
+     * Locks or unlocks the screen around a submission: the field is disabled while waiting and
+     * the sign-in button follows both the wait and the current text.
+     */
+    private void setAwaitingSignInResult(boolean awaiting) {
+        awaitingSignInResult = awaiting;
+
+        if (passwordEditField != null) {
+            passwordEditField.setEnabled(!awaiting);
+            updateSignInButtonState(passwordEditField.getText());
+        }
+    }
 }
